A member's name is only available as separate parts, so each screen has to assemble it, and the middle name is easily lost. Offer the whole name ready for display, including the middle name when there is one, without stray spaces for empty parts.

The value type holds six separate strings and offers nothing that combines them. Its own description says that a field the source lacks is filled with "", so an empty middle name is a normal state and not an error. Anyone who wants to show a name therefore has to decide which parts to use and how to treat the empty ones. I know of one points screen that puts a space between first and last name by hand, and another that picks out just those two fields from MemberName. Neither uses the middle name, although the type carries it.

I add a concrete getFullName() next to the getters. It must not be abstract: the description speaks of a generated builder, and another abstract getter would probably be taken as a seventh field. Deriving the value keeps the six fields and their parcel form as they are. The order is first, middle, last, which agrees with the first-then-last order those screens already use. Plain concatenation of three parts with spaces would not do, because an empty middle name would leave a double space, so a small private helper skips empty parts and puts a space only between parts it has kept.

Take first "Anna", middle "Maria", last "Smith". Joining first and last by hand gives "Anna Smith", while getFullName() gives "Anna Maria Smith". With "Taro", "" and "Yamada" the result is "Taro Yamada" with one space. An empty first name with last name "Yamada" gives "Yamada" without a leading space, and three empty parts give "". The fields are required to be non-null, so the helper checks only for emptiness. It does not trim, so a part made only of blanks is kept as it stands.

A test should pin down those four cases. The nickname and the katakana fields stay out of the result, since they are alternative forms of the name. The screens can move to the new method separately; doing so would make middle names appear there, which deserves its own look at the layout.

@@ -2,7 +2,7 @@
  * Abstract Parcelable value type for a member's name. builder() returns the generated builder, and
  * the two factories map the Japan and global API results onto it, filling the field that the
  * source lacks with "". All six fields are required and non-null, so a null in any source field
- * makes the factory throw.
+ * makes the factory throw. getFullName() is derived from the fields and is not a field itself.
  */
 package jp.co.valvilio.sdtd.points.model;
 
@@ -64,6 +64,27 @@
     public abstract String getNickname();
 
     /**
+     * The first, middle and last name in that order, separated by single spaces. Empty parts are
+     * left out, so a member without a middle name gets no double space.
+     */
+    public String getFullName() {
+        return joinNonEmpty(getFirstName(), getMiddleName(), getLastName());
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Setters return the builder for chaining; build throws IllegalStateException if any setter
      * was never called.
      */
